The memo home screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or when it is brought back after being cleared from memory. Someone reading "mine" or "shared with me" lands on "all" again and has to find their place. The screen should reopen on the tab that was active before, with the matching indicator shown. A fresh launch must still open on "all", and callers should not need to pass anything new. Reloading the list on return is fine; keeping scroll position is not required.

The starting tab is decided in initComponent, which calls memoAllSelected unconditionally right after super.initComponent. The comment there gives the reasoning: the All tab comes first, and because mCurrentFragment is still null at that moment, the check inside that method passes and the fragment is added. That is right for a first launch, but the same code runs when Android destroys the activity and builds a new one, and nothing there distinguishes the two cases.

The information needed to do better is within reach but unused. setRootView receives savedInstanceState and only calls setContentView, so the bundle is ignored at this level. The active tab is known only through mCurrentFragment, an ordinary field that dies with the old instance. The support fragment manager probably does bring its own fragment back, but the unconditional All selection then puts a new one in its place, so even that trace of the user's choice is lost.

Take a user who taps the mine tab and rotates the device. Under the present lines, the new instance starts with mCurrentFragment null, calls memoAllSelected, and the user sees the full list. With the new lines, the old instance stores 1 under the selectedMemoTab key, the new instance reads 1 in setRootView, and initComponent goes to memoMineSelected. For a first launch savedInstanceState is null, mInitialTab keeps its default of TAB_ALL, which is 0, and the result is the same call to memoAllSelected as today.

To write the value I override onSaveInstanceState and derive the tab from the class of mCurrentFragment. I could instead keep an int field updated on every tab switch, but then two fields would describe the same thing and could drift apart. The field's comment already says the tab methods test its class, so asking the same question when saving fits the existing design. mInitialTab is not a competing record: it only carries the value from setRootView to initComponent and is not consulted after that.

Another route would be to look up whatever fragment the manager restored in the container and pick the tab from its type, with no key at all. It is tempting because it is shorter, but it rests on how the base class hands the state to the framework and on the restored fragment being found at that point, neither of which I have confirmed. An explicit int in the bundle that setRootView is already given is easier to follow and to test. Reusing the restored fragment itself would also be a bigger behavioural step, since its list may not be filled the way a new one is.

The order of the lifecycle hooks matters. I read the state in setRootView because initComponent has no bundle parameter, and the value has to be ready when initComponent picks a tab. The tab methods change views, so the layout must be set before they can work, which means setRootView has to run before initComponent. Base class details beyond that still have to be checked, but the present code could not work with the two reversed.

For the dispatch I add a small selectTab that maps the stored int to one of the three existing tab methods. Going through those methods keeps the indicator and the fragment in step. All is the default branch, so an unknown value opens the same tab a fresh launch does, and getInt falls back to TAB_ALL when the bundle exists but lacks the key. On the saving side, anything that is neither the mine nor the shared fragment, a null field included, is stored as TAB_ALL.

Some behaviour deliberately stays as it is. The selection still happens before initBundle, so I do not disturb the order in which the first fragment is created and the group id is read. The chosen tab still gets a new fragment, so its list is probably loaded again after a rotation, and scroll position is not carried over. The request code REFRESH_MEMO_LIST keeps its value, and that matters because the search screen and the list fragment both start screens with it.

Nothing changes for whoever opens this screen. The work group fragment launches it with only a groupId extra, and that remains enough. The new constants are private because no other class needs to choose a tab, and offering that through the Intent would be a separate feature. A few comments do need attention: the one in initComponent that says All comes first is no longer true in general, and the class header and the mCurrentFragment comment should mention that the field now also feeds the saved state.

A test should launch the screen and check that All is showing, then select mine, recreate the activity, and check that the mine indicator is visible and the fragment in the container is a MemoMineFragment. The same check for the shared tab guards the other branch. It is also worth recreating twice in a row without touching a tab, because the second save depends on mCurrentFragment having been set by the restored selection. Finally, recreating after going back to All should give All, which shows that an older choice does not linger.

@@ -3,7 +3,8 @@
  * into one container. A create button and a non-editable search field open other screens. Results
  * that come back with REFRESH_MEMO_LIST and OK reload the list in whichever fragment is showing.
  * The tab methods and onActivityResult share mCurrentFragment as the only record of the active
- * tab. initComponent and initListener use the bound views, and initComponent needs Intent extras
+ * tab, and onSaveInstanceState writes that tab out so that a recreated screen reopens on it.
+ * initComponent and initListener use the bound views, and initComponent needs Intent extras
  * carrying the group id.
  */
 package com.dalrevex.gouliao.newsolution.ui.memo;
@@ -35,6 +36,15 @@
      * against it as well.
      */
     public static final int REFRESH_MEMO_LIST = 1001;
+
+    /**
+     * Key under which onSaveInstanceState keeps the active tab. The value is one of the TAB_
+     * constants below.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedMemoTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_SHARE_ME = 2;
 
     @BindView(R.id.btn_create)
     Button mBtnCreate;
@@ -56,9 +66,15 @@
     public static  String EXTRA_URL = "WebViewLoadUrl";
     /**
      * The fragment now in flyt_memo_container. The tab methods test its class to skip a redundant
-     * replace, and onActivityResult casts it to choose which list to refresh.
+     * replace, and onActivityResult casts it to choose which list to refresh. onSaveInstanceState
+     * derives the saved tab from it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab initComponent opens: All on a fresh launch, or the saved tab when the screen is
+     * recreated. It is not updated when the user switches tabs later.
+     */
+    private int mInitialTab = TAB_ALL;
     private String mGroupId;
 
     public void setUserId(String userId) {
@@ -74,14 +90,19 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_memo_main);
+        // initComponent gets no bundle, so the saved tab is picked up here for it.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
     }
 
     @Override
     public void initComponent() {
         super.initComponent();
-        // The All tab comes first. mCurrentFragment is still null, so the check in memoAllSelected
-        // passes and the fragment is added.
-        memoAllSelected();
+        // A fresh launch opens the All tab, a recreated screen the tab that was active before.
+        // mCurrentFragment is still null, so the check in the chosen tab method passes and the
+        // fragment is added.
+        selectTab(mInitialTab);
         initBundle();
         userId = String.valueOf(getUser_2().getClientId());
 
@@ -196,6 +217,39 @@
             ft.replace(R.id.flyt_memo_container, memoShareMeFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Opens the tab for one of the TAB_ constants. Any other value opens the All tab.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_MINE:
+                memoMineSelected();
+                break;
+            case TAB_SHARE_ME:
+                memoShareMeSelected();
+                break;
+            default:
+                memoAllSelected();
+                break;
+        }
+    }
+
+    private int getSelectedTab(){
+        if (mCurrentFragment instanceof MemoMineFragment) {
+            return TAB_MINE;
+        }
+        if (mCurrentFragment instanceof MemoShareMeFragment) {
+            return TAB_SHARE_ME;
+        }
+        return TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        super.onSaveInstanceState(outState);
     }
 
     public String getGroupId() {
